The middle-row away player model takes whatever whole number it is given for goals, own goals, penalties, missed penalties, six-metre and ten-metre kicks and assists. A negative value, which no player can have, is kept as it is. The model then carries an impossible tally and does not count as equal to one for the same player with no such events. Please have a negative count treated as zero for all seven counts, without failing. Zero and positive counts must be kept exactly as today, chained calls must go on working, and the comments should state the rule.

The seven count setters all have the same shape. Each one calls m(), assigns the int parameter straight to its field and returns this. Nothing between the parameter and the field looks at the value, so the field ends up holding whatever int arrives, including one below zero.

For a tally of events in a match, that is too permissive. A player has no goals, one goal or several, and the same goes for own goals, penalties, missed penalties, six-metre and ten-metre kicks and assists. Minus one goal has no meaning. Where such a number could come from is an inference on my part: probably a placeholder for "unknown", or a correction applied to a tally that was already zero. In either case the model is the last place where the number is still a plain parameter.

There is a second effect beyond the odd number itself. The class comment says that equals and hashCode walk the same fields, and that the seven counts are among them. So a model holding -1 goals and a model holding 0 goals are different models, although both describe a player who has not scored. In a list that compares models to decide what to refresh, that probably means a needless rebind, and whatever is drawn from a negative count is probably wrong as well. I would have to check the drawing side to say more than that.

Take setGoals(-1) on a fresh model. Under the present lines the goals field becomes -1, and the model is unequal to an otherwise identical one on which setGoals(0) was called. Under the new lines the value goes through countOrZero, which returns Math.max(-1, 0), so the field becomes 0 and the two models agree on goals. With setGoals(2) the field becomes 2 before and after, because Math.max(2, 0) is 2.

The obvious alternative is to throw an IllegalArgumentException for a negative count. I decide against it. These setters feed a display model, and a single bad tally for a single player is a poor reason to lose a whole lineup. An exception would also be a new failure for callers that run through today, whereas storing zero gives them a sensible model and lets the chain continue.

Another option is to leave the fields raw and treat negatives as zero at comparison time. That would have to be done in equals and in hashCode alike, and again wherever the counts are read, and the class comment already warns how closely those two methods must agree. Cleaning the value once, on the way in, keeps both methods honest without touching them: they see a field that is already 0.

A third option is to let the code that fills the model do the cleaning. The lineup controller creates this model and hands it goals, own goals, penalties, missed penalties, six-metre kicks and assists one after another, so it would need the same correction at each of those calls, and any later caller would need it too. The setter is the narrower place, and the rule then belongs to the model.

I put the rule in one private static helper instead of writing Math.max seven times. The expression is short, but the decision behind it is what needs explaining, and one documented method holds that explanation. It also means that if somebody later wants a different answer for negative input, there is one line to change and the seven setters cannot drift apart.

The edge cases are few. Zero stays zero, since Math.max(0, 0) is 0. The largest int is returned as it is, because I set no upper limit; I have no basis in this class for saying how many goals are too many. Integer.MIN_VALUE also becomes 0, which is worth noting because a solution based on negating or taking the absolute value would go wrong there. Taking the absolute value would be wrong anyway, as it would turn -1 into a goal nobody scored.

Each count is cleaned independently. If penalties arrives as -1 and missedPenalties as 1, the first is stored as 0 and the second as 1. I do not try to reconcile one count with another, for example goals with penalties, because nothing in these setters says how they relate, and guessing would alter values that are legitimate.

The order within each setter stays as it is: m() first, then the write, then return this. I keep the m() call unconditional, even when the value has to be corrected, so a setter used at the wrong moment behaves as it does now. The signatures are the same too, so existing calls compile unchanged and chains such as the one in the setter comment keep working.

One visible consequence is that the raw negative number is gone after the call. The toString text prints the assists field and the other counts, so a model given -1 assists will print assists=0 where it prints assists=-1 today. Somebody hunting for the source of a bad tally has to look at the data before it reaches the model. I accept that, and the setter comments say plainly that a negative value is stored as 0.

The guarantee only covers values that pass through these setters. The fields come from the parent type, so code that assigns them directly would bypass the rule; whether any does still has to be checked. Other player models probably have setters of the same kind, but I leave them out of this, since each of them can be looked at on its own.

A test should build two models with the same id, call each count setter with -1 on one and with 0 on the other, and assert that they are equal and have equal hash codes, one count at a time so that a forgotten setter is caught by name. It should also assert that Integer.MIN_VALUE ends up as 0, that 0, 1 and a larger count are stored untouched, and that every setter still returns the same instance when the value was negative. A last case with one negative and one positive count on the same model pins down that the counts do not influence each other.

@@ -4,6 +4,10 @@
  * write and returning this. equals and hashCode walk the same fields in the same order: id, four
  * strings, nine booleans, seven counts, flag and listener presence. Any field added to one of the
  * two methods must go into the other, so equal models keep equal hashes.
+ *
+ * The seven counts are tallies and cannot be negative. Their setters store a negative value as 0,
+ * so a player with an impossible tally equals the same player with no such events. Zero and
+ * positive counts are stored as given, and there is no upper limit.
  */
 package app.lineup2;
 
@@ -78,11 +82,14 @@
 
     /**
      * Each setter calls m() before writing and returns this for chaining, e.g.
-     * setPlayerId(3).setRedCard(true).
+     * setPlayerId(3).setRedCard(true). The setters for counts, this one included, store a negative
+     * value as 0.
+     *
+     * @param i number of missed penalties; a negative value counts as none
      */
     public final PlayerMiddleAwayModel setMissedPenalties(int i) {
         m();
-        this.missedPenalties = i;
+        this.missedPenalties = countOrZero(i);
         return this;
     }
 
@@ -116,9 +123,15 @@
         return this;
     }
 
+    /**
+     * Stores the penalty count, with a negative value stored as 0. The missed penalties are a
+     * separate count and are not adjusted to match.
+     *
+     * @param i number of penalties; a negative value counts as none
+     */
     public final PlayerMiddleAwayModel setPenalties(int i) {
         m();
-        this.penalties = i;
+        this.penalties = countOrZero(i);
         return this;
     }
 
@@ -156,9 +169,14 @@
         return this;
     }
 
+    /**
+     * Stores the six-metre count, with a negative value stored as 0.
+     *
+     * @param i number of six-metre kicks; a negative value counts as none
+     */
     public final PlayerMiddleAwayModel setSixMeters(int i) {
         m();
-        this.sixMeters = i;
+        this.sixMeters = countOrZero(i);
         return this;
     }
 
@@ -174,9 +192,14 @@
         return this;
     }
 
+    /**
+     * Stores the ten-metre count, with a negative value stored as 0.
+     *
+     * @param i number of ten-metre kicks; a negative value counts as none
+     */
     public final PlayerMiddleAwayModel setTenMeters(int i) {
         m();
-        this.tenMeters = i;
+        this.tenMeters = countOrZero(i);
         return this;
     }
 
@@ -245,15 +268,26 @@
         return "PlayerMiddleAwayModel_{playerId=" + this.playerId + ", name=" + this.name + ", role=" + this.role + ", position=" + this.position + ", number=" + this.number + ", goalkeeper=" + this.goalkeeper + ", captain=" + this.captain + ", yellowCard=" + this.yellowCard + ", orangeCard=" + this.orangeCard + ", redCard=" + this.redCard + ", secYellowCard=" + this.secYellowCard + ", secOrangeCard=" + this.secOrangeCard + ", subIn=" + this.subIn + ", subOut=" + this.subOut + ", goals=" + this.goals + ", autoGoals=" + this.autoGoals + ", penalties=" + this.penalties + ", missedPenalties=" + this.missedPenalties + ", sixMeters=" + this.sixMeters + ", tenMeters=" + this.tenMeters + ", assists=" + this.assists + ", flag=" + this.flag + ", onItemClick=" + this.onItemClick + "}" + super.toString();
     }
 
+    /**
+     * Stores the assist count, with a negative value stored as 0.
+     *
+     * @param i number of assists; a negative value counts as none
+     */
     public final PlayerMiddleAwayModel setAssists(int i) {
         m();
-        this.assists = i;
-        return this;
-    }
-
+        this.assists = countOrZero(i);
+        return this;
+    }
+
+    /**
+     * Stores the own goal count, with a negative value stored as 0. Own goals are kept apart from
+     * goals, so a negative value here is never taken off the goal count.
+     *
+     * @param i number of own goals; a negative value counts as none
+     */
     public final PlayerMiddleAwayModel setAutoGoals(int i) {
         m();
-        this.autoGoals = i;
+        this.autoGoals = countOrZero(i);
         return this;
     }
 
@@ -279,9 +313,28 @@
         return this;
     }
 
+    /**
+     * Stores the goal count, with a negative value stored as 0.
+     *
+     * @param i number of goals; a negative value counts as none
+     */
     public final PlayerMiddleAwayModel setGoals(int i) {
         m();
-        this.goals = i;
-        return this;
+        this.goals = countOrZero(i);
+        return this;
+    }
+
+    /**
+     * Gives the value to store for a count. Negative input is replaced instead of rejected, so one
+     * bad tally does not stop the rest of the lineup from being built.
+     *
+     * <p>Examples: 2 gives 2, 0 gives 0, and both -1 and Integer.MIN_VALUE give 0.
+     *
+     * @param count the value passed to a count setter
+     * @return count when it is zero or more, otherwise 0
+     */
+    private static int countOrZero(int count) {
+        // Not Math.abs: -1 must not turn into an event that never happened.
+        return Math.max(count, 0);
     }
 }
